The overlay test states that a tap on the overlay reports Fullscreen only after `isInteractive(true)`, but it never taps before that call, so an overlay that always reported the tap would still pass. The opposite direction of the switches is unchecked too: nothing pins down that `canSkip(false)`, `isPlaying(true)` and `isInteractive(false)` undo what the other value did. Please cover both. A player changes these states repeatedly during one ad, so a switch that sticks would leave a stale button on screen or send the user to the advertiser by accident. Every existing check should remain.

The overlay test builds an `AdSDKVastViewOverlay`, attaches a `VastViewOverlayListener` that records each callback as a string in `actions`, and compares the whole list at the end. The comment above the last tap says that a tap on the overlay reports Fullscreen only after `isInteractive(true)`. The code below it calls `isInteractive(true)` first and then taps once, so only half of that sentence is tested. The word "only" is a promise that no assertion supports.

A concrete case shows the gap. Suppose the overlay ignored the flag and reported every tap. Under the present lines the recorded list is still "skip", "play", "goto Label", "goto Fullscreen", which equals the expected list, and the test passes. If the same overlay is also tapped once before `isInteractive(true)`, the list gains a second "goto Fullscreen" and has five entries instead of four, so the comparison fails. For an overlay that respects the flag, the early tap adds nothing, and the expected list can stay exactly as it is.

The second gap is about direction. The comment on the skip button says that it stays hidden until `canSkip(true)` is called, and the assertion there pins the initial `View.GONE`. Nothing says what happens when the flag goes back to false. The same question applies to `isPlaying` and `isInteractive`, since all three take a Boolean and a caller can reasonably pass either value at any time. A player probably pauses and resumes several times during one ad, so an implementation that only handles the first transition would be a visible defect.

I put the early tap into the existing test, because it belongs next to the comment that makes the claim, and the final list comparison already detects an unwanted callback. The return transitions go into a test of their own. The existing scenario reads as one sequence of user actions ending in one list, and switching flags on and off in the middle of it would make a failure harder to interpret. A separate test also starts from a fresh overlay, so its result does not depend on earlier clicks.

The new test needs the same recording listener, and copying the anonymous object would leave two versions of the strings to keep in step. I therefore move the construction into a private helper that takes the list and returns the overlay. The listener bodies stay the same, including "goto" followed by the `VastViewGoToContext` value, so the strings the existing test compares do not change. The list itself remains a local variable in each test, which keeps recorded actions from leaking between them.

For visibility, I check that each button is `View.VISIBLE` before switching it off; otherwise an overlay that never showed the button would satisfy the hidden check. For the hidden state I use `assertNotEquals` against `View.VISIBLE` instead of demanding `View.GONE`. What the user cares about is that the button is no longer on screen, and whether the overlay uses `GONE` or `INVISIBLE` after a switch is a layout decision that this test has no reason to fix. That assertion needs one more import. The existing `View.GONE` check on the initial state stays as strict as it is now. Afterwards both buttons are switched on again, which catches an implementation that works only once.

For interactivity, the new test taps after `isInteractive(true)` and again after `isInteractive(false)`, and expects a list with the single entry "goto Fullscreen". An overlay that installs its click handler and never disables it would record that string twice and fail. I call `performClick()` directly, as the existing test does. That method invokes an attached click listener even when the view is not clickable, so the overlay has to drop the listener or consult its flag. Whether it does so for `false` still has to be confirmed by running the test.

The new test compares no text, so it does not need the "ru" qualifier that the existing one carries. Production code does not have to change for this unless one of the new checks reveals a switch that sticks, in which case the overlay is what needs fixing, not the expectation.

@@ -13,6 +13,7 @@
 import javax.xml.parsers.DocumentBuilderFactory
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -81,6 +82,18 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
+    /** Builds an overlay whose listener adds each action it is told of to [actions] as text. */
+    private fun overlayReportingTo(actions: MutableList<String>): AdSDKVastViewOverlay {
+        val overlay = AdSDKVastViewOverlay(context)
+        overlay.setActionListener(object : VastViewOverlayListener {
+            override fun onSkip() { actions += "skip" }
+            override fun onClose() { actions += "close" }
+            override fun onGoto(context: VastViewGoToContext) { actions += "goto $context" }
+            override fun onPlay() { actions += "play" }
+        })
+        return overlay
+    }
+
     @Test
     fun inlineAdIsReadIntoItsLinearCreativeWithMediaFilesAndTracking() {
         val root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
@@ -150,13 +163,7 @@
     @Config(qualifiers = "ru")
     fun overlayShowsWhatItIsToldAndReportsTheUsersActions() {
         val actions = mutableListOf<String>()
-        val overlay = AdSDKVastViewOverlay(context)
-        overlay.setActionListener(object : VastViewOverlayListener {
-            override fun onSkip() { actions += "skip" }
-            override fun onClose() { actions += "close" }
-            override fun onGoto(context: VastViewGoToContext) { actions += "goto $context" }
-            override fun onPlay() { actions += "play" }
-        })
+        val overlay = overlayReportingTo(actions)
         val skip = overlay.findViewById<TextView>(R.id.skipAd)
         // The skip button stays hidden until canSkip(true) is called.
         assertEquals(View.GONE, skip.visibility)
@@ -175,8 +182,39 @@
         overlay.findViewById<View>(R.id.openAd).performClick()
         // A tap on the overlay itself reports Fullscreen only after isInteractive(true), whereas
         // the openAd button reports Label.
+        // The first tap below comes too early, so it must add nothing to the list.
+        overlay.performClick()
         overlay.isInteractive(true)
         overlay.performClick()
         assertEquals(listOf("skip", "play", "goto Label", "goto Fullscreen"), actions)
     }
+
+    @Test
+    fun overlaySwitchesCanBeTurnedOffAndOnAgain() {
+        val actions = mutableListOf<String>()
+        val overlay = overlayReportingTo(actions)
+        val skip = overlay.findViewById<View>(R.id.skipAd)
+        val play = overlay.findViewById<View>(R.id.playButton)
+
+        // Two rounds, so that a switch which works only once is caught as well.
+        repeat(2) {
+            overlay.canSkip(true)
+            overlay.isPlaying(false)
+            assertEquals(View.VISIBLE, skip.visibility)
+            assertEquals(View.VISIBLE, play.visibility)
+
+            // Either GONE or INVISIBLE will do, as long as the button is off the screen.
+            overlay.canSkip(false)
+            overlay.isPlaying(true)
+            assertNotEquals(View.VISIBLE, skip.visibility)
+            assertNotEquals(View.VISIBLE, play.visibility)
+        }
+
+        // Only the tap made while the overlay is interactive is reported.
+        overlay.isInteractive(true)
+        overlay.performClick()
+        overlay.isInteractive(false)
+        overlay.performClick()
+        assertEquals(listOf("goto Fullscreen"), actions)
+    }
 }
